Statistics page items are sorted by seq, but the comparison only works for small whole numbers. A seq too large for an int, or written as a decimal such as "1.0", is treated as 0 and jumps to the front of the page. Two seqs far apart, one of them negative, can wrap around and come out in reverse order. The ordering should follow the numeric value of seq whatever its size or written form. Text that is not a number at all should still count as 0, as it does today.

The DTO doubles as a Comparator so that a page's columns can be put in display order. Its compare method turns each item's seq into an int with a private helper and returns the difference of the two ints. The helper trims the text, calls Integer.parseInt, and falls back to 0 on any exception, which covers null, the empty string and anything that isn't a plain integer.

Two weaknesses follow from that. The first is the subtraction. Returning a minus b as a comparison result only works while the true difference fits in an int. With seq "2147483647" on the first item and "-1" on the second, the difference is 2147483648, which wraps to -2147483648. compare then reports the first item as smaller and sorts it ahead of the negative one, the opposite of numeric order. Values of opposite sign far enough apart are enough to cause it.

The second weakness is the parse. Integer.parseInt rejects anything beyond the int range and anything with a decimal point or exponent. seq is stored and loaded as text, and the DAO fills it straight from a result column. A value like "3000000000" or "1.0" is therefore a number in every ordinary sense, but the helper treats it as not a number. It becomes 0, and the item sorts first alongside blank ones. Under the present lines, "3000000000" against "5" gives 0 - 5 = -5, so the huge seq lands before 5. "1.0" against "1" gives 0 - 1, so two items meaning the same position come out as different.

Patching only the subtraction, for example by comparing ints with less-than and greater-than, fixes the wraparound but leaves the parse problem. Widening to long moves the limit without removing it, and a long subtraction can still wrap. What the class describes is ordering by seq as a number, so I parse into java.math.BigDecimal and use its compareTo. That handles any size and any decimal or exponent form, and it never overflows. compareTo treats "1" and "1.0" as equal, which is what a numeric order should do; equals would not. BigDecimal is in the standard library and needs only one import.

The fallback stays exactly as documented. The helper still trims first. It still catches any exception, so a null seq (the NullPointerException from trim) and non-numeric text such as "abc" or "" still count as 0. I keep the zero as a static constant built with BigDecimal.valueOf(0), so every fallback returns the same object and nothing depends on newer API. The helper is private, so renaming it to reflect that it no longer returns an int touches no caller. Its only use is inside compare.

Ordinary inputs come out as before. For "9" against "12", the old code returns 9 - 12 = -3 and the new code returns -1. Both are negative, and Comparator only promises the sign, so any sort using this comparator keeps the same order. The comment inside compare about "9" sorting before "12" is still true. I extend it to say the values are compared rather than subtracted. Blank against "1" still puts the blank first: 0 against 1 is negative either way.

A few inputs change on purpose, and the note has to own them. Values beyond the int range now sort by their real size instead of as 0. Decimal and exponent forms such as "1.0", "2.5" or "1e3" now sort by value, where before they were all 0. A sign such as "+3" worked under parseInt on current runtimes and still works. An exponent too large for BigDecimal, such as "1e9999999999", makes the constructor throw NumberFormatException, so it falls back to 0 like any other unreadable text. That is consistent with the documented rule.

The comparator remains consistent. It maps each item to a single value and compares those values, so it is reflexive and transitive, and items whose seq has the same numeric value compare equal. The subtraction version could break transitivity when it overflowed, and that can upset a sort. The raw Comparator signature and the casts stay as they are, since callers presumably pass the class to a sort as a plain Comparator.

The comments need updating too. The class header says the comparator orders by seq as a number, and I make it say that this holds whatever the size or written form. The seq field comment describes the saved 1-based position, and I add that values read back are ordered by numeric value, with unreadable text counting as 0. The helper's doc comment now says what it returns and which inputs fall back. No getter, setter or field name changes, so the DAO, the BO and the actions keep compiling and behaving as before.

A test should pin down several cases. "9" must sort before "12". "2147483647" must sort after "-1". "3000000000" must sort after "5". "1" and "1.0" must compare as 0. "abc", "", a null seq and " 0 " must all compare equal to each other and before "1". " 7 " with spaces must equal "7". A sort of a mixed list should come out in ascending numeric order, with the unreadable entries at the front in their original relative order, since the sort is stable.

@@ -1,11 +1,13 @@
 /*
  * Holds one column or computed item on a statistics page: its field name, source column, type,
  * code category, visibility flags, format, order and grouping. It doubles as a Comparator ordering
- * items by seq as a number. For user-defined items, convertFieldNameToColumnName overwrites
+ * items by seq as a number, whatever its size or written form (so "3000000000" and "1.0" are
+ * ordered by value too). For user-defined items, convertFieldNameToColumnName overwrites
  * col_name with the converted expression before the data query runs.
  */
 package com.telsatro.iss.statistics;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
@@ -41,6 +43,8 @@
 	private String format = "";
 	/**
 	 * Text holding the 1-based position; saveStatisticsPage rewrites it from the array order.
+	 * When items are sorted, the text is read as a number of any size, including decimal or
+	 * exponent forms, and anything that cannot be read as a number counts as 0.
 	 */
 	private String seq = "";
 	private String group_field = "";
@@ -178,21 +182,32 @@
 
 	/**
 	 * 정렬 : seq 순서 (숫자)
+	 * Only the sign of the result is meaningful; equal numeric values (such as "1" and "1.0")
+	 * compare as 0.
 	 */
 	public int compare(Object o1, Object o2)
 	{
 		// Uses only the two arguments, so seq "9" comes before "12" even though a text sort would
-		// put it after.
-		return toInt(((StatisticsPageDetail_DTO)o1).seq) - toInt(((StatisticsPageDetail_DTO)o2).seq);
-	}
-
-	/**
-	 * Trims whitespace first; null, "" or text that is not a number counts as 0, so such items
-	 * sort first.
-	 */
-	private static int toInt(String s)
-	{
-		try { return Integer.parseInt(s.trim()); } catch(Exception e) { return 0; }
+		// put it after. The two values are compared rather than subtracted, so seqs far apart
+		// (for example "2147483647" and "-1") cannot wrap around and come out in reverse order.
+		BigDecimal n1 = toNumber(((StatisticsPageDetail_DTO)o1).seq);
+		BigDecimal n2 = toNumber(((StatisticsPageDetail_DTO)o2).seq);
+		return n1.compareTo(n2);
+	}
+
+	/**
+	 * Value used for a seq that cannot be read as a number.
+	 */
+	private static final BigDecimal ZERO_SEQ = BigDecimal.valueOf(0);
+
+	/**
+	 * Trims whitespace first and reads the rest as a number of any size, so values beyond the
+	 * int range and decimal or exponent forms keep their real value. Null, "" or text that is
+	 * not a number counts as 0, so such items sort before every positive seq.
+	 */
+	private static BigDecimal toNumber(String s)
+	{
+		try { return new BigDecimal(s.trim()); } catch(Exception e) { return ZERO_SEQ; }
 	}
 
 }
